The shower effect always spins its particles at a speed between 30 and 180 in a random direction, and always gives them a weight between 0.5 and 0.7. These numbers are fixed inside the effect, so a scene that wants slowly tumbling leaves, fast spinning sparks, particles that all turn the same way, or heavier or lighter particles has to copy the whole class. The spin speed range, whether the direction is random, and the weight range should be configurable. Effects that never change these settings must behave exactly as they do today.

Right now sendParticle draws the angular velocity as 30f plus nextFloat times 150f, which gives a magnitude in [30, 180). It then flips the sign whenever nextBoolean returns true. createParticle draws the weight as .5f plus nextFloat times 0.19999999f, which lands in [0.5, 0.7). None of these bounds are fields. The only knobs setup exposes are the particle count, the size range, the drawable and the animation. So the look of the shower's motion is fixed, even though spin speed and weight are what most set one shower apart from another.

The fix follows the pattern the class already uses for size. I add protected fields for the bounds: minSpin and maxSpin, a randomSpinDirection flag, and minWeight and maxWeight. The two draws then use the same "min plus nextFloat times (max minus min)" form that randomSize uses. The defaults are 30f and 180f, true, and .5f and .7f. With those, 30 plus r times (180 minus 30) is 30 plus r times 150, the same expression as today. In float, .7f minus .5f rounds to the same value as the old 0.19999999f literal, so the weight range also stays the same.

I considered adding more parameters to setup instead. It already takes five, and callers who only care about size would have to pass motion values they never wanted to think about. Two small public setters keep setup unchanged for every existing caller, including the engine test that builds a shower with the five-argument constructor. They also mirror how the fields are grouped. setSpin takes the bounds and the direction flag together, because the flag changes what the bounds mean. setWeightRange takes the two weight bounds.

The two settings take effect at different moments. The angular velocity is drawn in sendParticle, so a new spin range applies to the next particle sent, even in the middle of a running effect. The weight is drawn in createParticle, which probably runs during super.setup, since setup's own comment says it assigns its fields first for exactly that reason. So setWeightRange only affects particles created after it is called, and in practice that means calling it before setup. I say this in the setter's javadoc and in setup's comment instead of silently rerolling weights on every send. Rerolling would change the weight of existing particles and change how many random numbers each send consumes, which would alter the sequence for anyone relying on a seeded random.

When randomSpinDirection is false, the drawn value is used exactly as drawn. The caller picks the direction with the sign of the bounds: setSpin(30, 180, false) always spins one way, and setSpin(-180, -30, false) always spins the other. I would rather not add an enum for clockwise and counter-clockwise here. The code never states which sign the engine treats as clockwise, and guessing would bake in an assumption. The check is written as randomSpinDirection && random.nextBoolean(). With the default true, nextBoolean is still called once per send, so the order of random draws stays as it is today. With false, the coin flip is skipped entirely.

Both setters reject a minimum greater than its maximum with an IllegalArgumentException. A reversed range would not crash the arithmetic, but it would quietly draw from the wrong side of min and give a surprising range. Equal bounds are allowed and give a fixed value, which is a legitimate way to make every particle spin at exactly 90 or weigh exactly 1. The setters do not validate sign or magnitude, just as setup does not validate its size range.

Here is a worked example. With the defaults and nextFloat returning 0.5 for the spin draw, the old and new code both give 30 plus 0.5 times 150, which is 105, and then negate it if the coin comes up true. After setSpin(10, 50, false), the same 0.5 gives 10 plus 0.5 times 40, which is 30, and no coin is drawn, so the particle's angularVelocity is 30. For weight, after setWeightRange(1, 2) is called before setup, a particle whose draw returns 0.25 gets a weight of 1.25. Under today's fixed code that same draw gives 0.5 plus 0.25 times 0.19999999, about 0.55.

I also update the existing comments. The sendParticle comment names the fixed range [30, 180), so it has to describe the configurable range and mention that the coin flip is conditional. createParticle gets a line for the weight range next to the size comment. The header comment at the top gains a sentence about the new settings, and setup's javadoc notes that the weight range must be in place before that call.

A test should pin down a few things. With default settings, sent particles have angular velocity magnitudes in [30, 180) and weights in [0.5, 0.7). After setSpin with equal positive bounds and the direction flag false, every sent particle has exactly that angular velocity. setWeightRange called before setup bounds the weights of the created particles. Reversed bounds throw in both setters.

@@ -2,7 +2,9 @@
  * Scatters sprite particles across the effect's bounds, each spinning and falling under gravity.
  * setup stores the size range, drawable and animation, then hands the particle count to the parent
  * effect. createParticle builds hidden, disposable sprites and adds them to the scene, and
- * sendParticle later shows one at a random spot inside the bounds.
+ * sendParticle later shows one at a random spot inside the bounds. The spin speed range, whether
+ * the spin direction is random, and the weight range default to [30, 180), random and [0.5, 0.7),
+ * and can be changed through setSpin and setWeightRange.
  */
 package com.telledor.sgl;
 
@@ -18,6 +20,21 @@
 	
 	protected float maxSize = 0f;
 
+	/** Lower bound of the angular velocity drawn for each sent particle. */
+	protected float minSpin = 30f;
+
+	/** Upper bound (exclusive) of the angular velocity drawn for each sent particle. */
+	protected float maxSpin = 180f;
+
+	/** Whether each sent particle flips a coin for the sign of its angular velocity. */
+	protected boolean randomSpinDirection = true;
+
+	/** Lower bound of the weight drawn for each created particle. */
+	protected float minWeight = .5f;
+
+	/** Upper bound (exclusive) of the weight drawn for each created particle. */
+	protected float maxWeight = .7f;
+
 	public SGLShowerEffect(float x, float y, float width, float height, float angle, SGLObject.Align align, SGLScene.Layer layer, SGLScene scene) {
 		super(x, y, width, height, angle, align, layer, scene);
 	}
@@ -28,7 +45,8 @@
 	
 	/**
 	 * The fields are assigned before super.setup so that createParticle, which reads them, sees
-	 * the new values if it runs during that call.
+	 * the new values if it runs during that call. createParticle also reads the weight range, so
+	 * setWeightRange has to be called before this method to affect the new particles.
 	 */
 	public void setup(int numParticles, float minSize, float maxSize, SGLDrawable particleDrawable, SGLAnimation particleAnimation) {
 		this.minSize = minSize;
@@ -38,15 +56,42 @@
 		super.setup(numParticles);
 	}
 	
+	/**
+	 * Sets the range that the angular velocity of each sent particle is drawn from. When
+	 * randomDirection is true the sign is picked at random for every particle; otherwise the drawn
+	 * value is used as it is, so negative bounds make every particle spin the other way. The new
+	 * range applies to particles sent after this call.
+	 */
+	public void setSpin(float minSpin, float maxSpin, boolean randomDirection) {
+		if (minSpin > maxSpin) {
+			throw new IllegalArgumentException("minSpin must not be greater than maxSpin");
+		}
+		this.minSpin = minSpin;
+		this.maxSpin = maxSpin;
+		this.randomSpinDirection = randomDirection;
+	}
+	
+	/**
+	 * Sets the range that the weight of each particle is drawn from. Weights are picked when the
+	 * particles are created, so this must be called before setup() to take effect.
+	 */
+	public void setWeightRange(float minWeight, float maxWeight) {
+		if (minWeight > maxWeight) {
+			throw new IllegalArgumentException("minWeight must not be greater than maxWeight");
+		}
+		this.minWeight = minWeight;
+		this.maxWeight = maxWeight;
+	}
+	
 	@Override
 	protected void sendParticle(SGLSprite particle) {
 		// A uniform spot inside the bounds, e.g. left 10, width 20 and nextFloat 0.5 give x = 20.
 		float randomX = this.bounds.left() + (random.nextFloat() * this.bounds.width());
 		float randomY = this.bounds.top() + (random.nextFloat() * this.bounds.height());
-		// The magnitude falls in [30, 180), e.g. nextFloat 0.5 gives 105, then a coin flip picks
-		// its sign.
-		float randomAngularVelocity = 30f + random.nextFloat() * 150f;
-		if (random.nextBoolean()) {
+		// The value falls in [minSpin, maxSpin), by default [30, 180), e.g. nextFloat 0.5 gives 105;
+		// when randomSpinDirection is set a coin flip then picks its sign.
+		float randomAngularVelocity = minSpin + random.nextFloat() * (maxSpin - minSpin);
+		if (randomSpinDirection && random.nextBoolean()) {
 			randomAngularVelocity = -randomAngularVelocity;
 		}
 		
@@ -65,7 +110,8 @@
 		// Uniform between minSize and maxSize, e.g. min 2, max 6 and nextFloat 0.25 give 3; width
 		// and height are equal, so particles are square.
 		float randomSize = minSize + random.nextFloat() * (maxSize - minSize);
-		float randomWeight = .5f + random.nextFloat() * 0.19999999f;
+		// The weight falls in [minWeight, maxWeight), by default [0.5, 0.7).
+		float randomWeight = minWeight + random.nextFloat() * (maxWeight - minWeight);
 		SGLSprite newParticle = new SGLSprite(0f, 0f, randomSize, randomSize, 90f, SGLObject.Align.CENTER, layer());
 		if (particleDrawable != null) {
 			newParticle.addDrawable("default", particleDrawable);
